Right now the cart rows' add and remove buttons can only report clicks by posting a message to the static handler in DishesActivity2. Any other screen that wants to show a cart with this adapter cannot get the clicks, and the adapter fails if that handler is not set. Screens should be able to register their own callback that receives the clicked row's position as either an add or a remove. When no callback is registered, clicks must still reach DishesActivity2 exactly as they do today, with the same codes and position.

Each row this adapter builds has two image buttons, `addbtn` and `delbtn`. On every bind their tags are set to the row position as a string, and each gets a fresh anonymous `View.OnClickListener`. The add listener parses the tag back to an int, creates a `Message`, puts the position in `obj`, sets `arg1` to 33, and calls `DishesActivity2.h.sendMessage(m2)`. The remove listener does the same with 34. The comment above the add listener says plainly that `DishesActivity2.h` must be non-null at click time.

That makes the adapter belong to one activity. Other parts of the class are generic. The constructor takes a `Context` and a list of `GoodsBean`, and `setList` lets the list be swapped. The click path is the only part that names a specific activity and a static field on it. A second screen that lists cart contents could reuse the adapter for display but would get no clicks. If `DishesActivity2` had never set `h`, a tap would throw.

What I want is an optional, typed callback on the adapter. When a caller registers one, add and remove clicks go to it with the row position. When none is registered, clicks follow today's path unchanged. The known caller builds the adapter with `new PupCarAdapter3(context, getAllGoodsBeanList())` and keeps it in a field. It probably never registers a callback, so it keeps receiving messages with `arg1` 33 and 34 and the position in `obj`, as it does now.

For the shape I use a small public nested interface, `OnCartClickListener`, with `onAddClick(int position)` and `onDelClick(int position)`. Registration goes through `setOnCartClickListener`, with a matching getter, placed next to `getList` and `setList`. That follows the adapter's existing getter/setter style and the usual Android listener idiom.

I considered other ways. I could accept a `Handler` in the constructor and post to it instead of the static one. That keeps callers decoding `arg1` codes and boxing positions into `obj`, and it still needs a constructor change or an overload. A setter leaves the existing construction line untouched. I could also drop the handler path and make `DishesActivity2` register a listener, but that changes another file and the message protocol it already handles. The fallback costs a few lines and keeps it working.

To avoid writing the decision twice, both click listeners call one private helper, `dispatchClick(int position, int arg1)`. If `cartClickListener` is set, it calls `onAddClick` or `onDelClick` and returns. Otherwise it builds the same `Message` as today: `obj` is the position, `arg1` is the code, and it is sent to `DishesActivity2.h`. The codes 33 and 34 become `MSG_ADD` and `MSG_DEL` constants. The helper branches on the code, and naming them keeps the two branches and the two call sites in step. They are public so a handler-side reader could refer to them, but their values stay 33 and 34, so the messages are identical.

The listeners still parse the tag with `Integer.parseInt(v.getTag().toString().trim())`. The tag is stamped on every bind, so a recycled row still reports its current position, whichever path the click takes. Only the part after the parse moves into the helper. The variable names `k` and `del` stay as they are.

Example: a tap on the add button of the row at position 2. Today this posts a message with `obj` 2 and `arg1` 33 to `DishesActivity2.h`. Afterwards, with no listener registered, the helper builds that same message, `obj` 2 (boxed from the int, as `m2.obj = k` did) and `arg1` 33, and sends it to the same handler. With a listener registered, `onAddClick(2)` is called and no message is sent. A tap on remove for position 0 today posts `obj` 0 and `arg1` 34. Without a listener it posts the same. With one it calls `onDelClick(0)`.

One behavioural difference is intentional. The handler path is asynchronous: the message is queued and handled later on the handler's looper. The listener path is synchronous: the callback runs inside `onClick` on the UI thread. A caller that changes the list and calls `notifyDataSetChanged` from the callback is fine, because `onClick` runs outside the list's layout pass. Callers of the handler path see no change in timing.

Edge cases. Passing `null` to the setter clears the callback and restores the handler path, so a screen can detach itself. If no listener is set and `DishesActivity2.h` is null, the click still fails as it does today. I am not adding a null guard for that, because it is not part of this feature and the comment already states the precondition. The listener is stored per adapter, not per row. Rows read it at click time through the helper, not at bind time, so registering it after the list has been drawn takes effect on the next tap without a rebind.

Comments need updating. The class header says a click "posts the row position to the static DishesActivity2.h". It should say that clicks go to the registered listener, or to the handler when none is set. The comment above the add listener gets the same qualification. The comment above the remove listener says it sends the same position with code 34, so it gets the same qualification. The field, the setter pair and the helper get short Javadoc in the style of the existing `getList` comment.

Nothing else in `getView` changes. Inflation, the currency sign, the preference-based button theme, the comma stripping in the name, the count/`Ggnum` choice and the cost text all stay as they are. `getCount`, `getItem` and `getItemId` are unaffected. The `Holder` class and its public `addbtn`/`delbtn` fields keep their names, so nothing that reaches into the holder breaks.

Tests. With no listener, a click on a button tagged "3" should send exactly one message to the handler, with `arg1` 33 for add or 34 for remove and `obj` equal to the Integer 3. With a listener registered, the same clicks should call `onAddClick(3)` or `onDelClick(3)` exactly once and send nothing. After setting the listener back to `null`, the handler path should be used again. A recycled-row test should check that a view first bound at position 5 and rebound at position 1 reports 1 through either path.

No new imports are needed. `Message` and `DishesActivity2` are already imported, and the interface is nested in the adapter, so callers refer to it as `PupCarAdapter3.OnCartClickListener`.

@@ -2,8 +2,9 @@
  * Fills R.layout.itempup_car rows from a GoodsBean list: the name with all commas removed, a
  * count, the raw cost and add/remove buttons. Views and the preference-based button theme are set
  * up once per inflated row and cached in a Holder. Texts and button tags are refreshed on every
- * bind. A button click posts the row position to the static DishesActivity2.h, with arg1 33 for
- * add and 34 for remove.
+ * bind. A button click goes to the listener set through setOnCartClickListener, or, when none is
+ * set, posts the row position to the static DishesActivity2.h, with arg1 33 for add and 34 for
+ * remove.
  */
 package data;
 
@@ -28,7 +29,15 @@
 
 public class PupCarAdapter3 extends BaseAdapter {
 
+	/** Message code posted to DishesActivity2.h for an add click when no listener is set. */
+	public static final int MSG_ADD = 33;
+	/** Message code posted to DishesActivity2.h for a remove click when no listener is set. */
+	public static final int MSG_DEL = 34;
+
 	private List<GoodsBean> listbean;
+
+	/** Receives add/remove clicks instead of DishesActivity2.h when non-null. */
+	private OnCartClickListener cartClickListener;
 
 
 	private Context context;
@@ -44,6 +53,19 @@
 
 	public void setList(List<GoodsBean> listbean) {
 		this.listbean = listbean;
+	}
+
+	/** Returns the listener receiving add/remove clicks, or null if clicks go to DishesActivity2.h. */
+	public OnCartClickListener getOnCartClickListener() {
+		return cartClickListener;
+	}
+
+	/**
+	 * Sets the listener receiving add/remove clicks with the row position. Passing null sends
+	 * clicks to DishesActivity2.h again. Takes effect on the next click, without a rebind.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		this.cartClickListener = listener;
 	}
 
 	public int getCount() {
@@ -123,31 +145,56 @@
 		holder.addbtn.setTag(String.valueOf(position));
 		holder.delbtn.setTag(String.valueOf(position));
 		
-		// Parses the tag back to an int and sends it in obj with arg1 33; DishesActivity2.h must
-		// be non-null at click time.
+		// Parses the tag back to an int and hands it on as an add click; without a listener it is
+		// sent in obj with arg1 33, and DishesActivity2.h must be non-null at click time.
 		holder.addbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int k = Integer.parseInt(v.getTag().toString().trim());
-				Message m2 = new Message();
-				m2.obj = k;
-				m2.arg1 = 33;
-				DishesActivity2.h.sendMessage(m2);
+				dispatchClick(k, MSG_ADD);
 			}
 		});
-		// Removal counterpart, sending the same position with arg1 34.
+		// Removal counterpart, handing on the same position as a remove click (arg1 34).
 		holder.delbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int del = Integer.parseInt(v.getTag().toString().trim());
-				Message m2 = new Message();
-				m2.obj = del;
-				m2.arg1 = 34;
-				DishesActivity2.h.sendMessage(m2);
+				dispatchClick(del, MSG_DEL);
 			}
 		});
 		return view;
 	}
+	/**
+	 * Hands a button click for row position to the listener if one is set, otherwise posts it to
+	 * DishesActivity2.h with the position in obj and arg1 as the message code.
+	 */
+	private void dispatchClick(int position, int arg1) {
+		if (cartClickListener != null) {
+			if (arg1 == MSG_ADD) {
+				cartClickListener.onAddClick(position);
+			} else {
+				cartClickListener.onDelClick(position);
+			}
+			return;
+		}
+		Message m2 = new Message();
+		m2.obj = position;
+		m2.arg1 = arg1;
+		DishesActivity2.h.sendMessage(m2);
+	}
+
+	/**
+	 * Callback for the add and remove buttons of a row. When one is set, clicks are delivered here
+	 * directly instead of being posted to DishesActivity2.h.
+	 */
+	public interface OnCartClickListener {
+		/** Called with the row position when its add button is clicked. */
+		void onAddClick(int position);
+
+		/** Called with the row position when its remove button is clicked. */
+		void onDelClick(int position);
+	}
+
 	public final class Holder {
 		TextView tv1;
 		TextView tv2;
